The cache helper keeps four lists, the group list and three road-book lists, and every one of them has its own hand-copied save method and read method. That makes eight near-identical blocks that are already drifting apart. The save methods rebuild a missing cache store before writing, but the read methods do not; they just fail quietly and report "nothing cached". Adding another list means copying the same code again. I want one shared way of storing and reading a list so all four behave identically. Public method names, cache keys, the one-day lifetime and the stored JSON must stay as they are.

Today each of the four lists goes through the same steps. The save side does the same thing every time. It skips a null list. It serializes the list with a fresh Gson. It calls initCache if mCache is null. It puts the string under the list's key with a lifetime of 60 * 60 * 24 seconds, and any exception goes to printStackTrace. The read side also repeats itself. It calls mCache.getAsString with the key and returns null for an absent or empty string. Otherwise it builds a TypeToken for the list type and returns gson.fromJson. Any exception is swallowed and the local, still null, is returned. The only real difference between the four copies is the key and the element type.

Repeating this eight times has already caused an inconsistency. The save methods guard against a missing store with "if (mCache == null) initCache();". The get methods do not. A read with a null mCache throws a NullPointerException inside the try, the empty catch swallows it, and the caller gets null, which looks exactly like "nothing was cached". A write in the same state would rebuild the store and succeed. Whether mCache can end up null in practice depends on ACache.get, which probably always returns an instance. Still, the write path and the read path should not disagree on it. That disagreement is the kind of drift that copy-and-paste causes.

I want one private generic pair that holds the single copy of each procedure. saveListCache takes a key and a List<T>. getListCache takes a key and a reflective Type and returns List<T>. Each public method becomes a one-line delegation, or a three-line one for the readers because they still build their own TypeToken. The public signatures stay exactly as they are, including saveGroupListCache(List<GroupList>), which the riding-together fragment calls. The key fields keep their names and string values, so entries already on disk under "groupListCache", "roadbookjplsCache", "roadbookwdlsCache" and "roadbookwdscCache" are still found.

I considered one alternative. The helper could take a Class<T> for the element type and build the list type itself. That would need TypeToken.getParameterized or a hand-written ParameterizedType, and I do not want to rely on a Gson API this code does not already use. The anonymous TypeToken subclass already in the readers is the established idiom here. So each public reader keeps creating "new TypeToken<List<...>>() {}.getType()" and passes the Type down. The comment about why the anonymous subclass preserves the generic type stays on the group-list reader.

Inside getListCache, the result of gson.fromJson(String, Type) is generic in its return type, so assigning it to a List<T> local compiles without a cast. Each public reader then returns getListCache(key, type) directly. The compiler infers T from the declared return type, GroupList or RoadBookListResultVo.Data_list. At runtime the elements Gson builds come from the Type, exactly as now, so a group list still decodes into GroupList objects and not into maps.

The reader helper checks mCache and calls initCache before getAsString, the same way the save helper does. This is the one behavioural change a caller could notice. If the store were ever missing, a read now tries to rebuild it and return what is on disk, where before it returned null. In the normal case mCache is set by the constructor and nothing changes. Everything else about reading stays the same. An absent or empty string still returns null. Malformed JSON still throws inside the try and ends up as null through the empty catch. A stored "[]" still decodes to an empty list and not to null, so callers can still tell "cached as empty" from "not cached".

The save helper keeps the current rules too. A null list returns early and leaves the old entry alone. An empty list is serialized to "[]" and stored. Exceptions during serialization or the put are still printed and not thrown, so no caller sees a new exception. I keep the early return for null at the top of the helper instead of wrapping everything in an if, because that keeps the helper flatter. The behaviour is identical. The comment that explained the null/empty distinction on saveGroupListCache moves onto the helper, since it now applies to all four lists in one place.

The lifetime literal appears four times, and one copy carries a comment that 60 * 60 * 24 is 86400 seconds, one day. Since the put now happens in one place, I give the lifetime one named private constant next to the key fields and move that comment onto it. The value stays 60 * 60 * 24. The class header still correctly says each list has a one-day lifetime. Nothing about the stored format changes. The strings are still whatever gson.toJson produces for the list, because the helper passes the list to the Object overload of toJson just as the old code did, so element serialization follows runtime types as before.

Take one example. Suppose saveWDSCListCache is called with an empty ArrayList. Today that produces the string "[]", stored under "roadbookwdscCache" for 86400 seconds, and getWDSCListCache returns an empty list. Under the shared helpers the same call produces the same "[]" under the same key for the same 86400 seconds, and the reader returns an empty list again. If saveWDSCListCache is called with null, neither version touches the entry, and a later read returns whatever was there before, or null if nothing was.

Now a second example, with mCache null and a previously stored group list of two entries on disk. Today getGroupListCache hits the NullPointerException on mCache.getAsString and returns null. After the change, getListCache first calls initCache. That picks the FileUtils path if it is non-empty and otherwise ACache.get(mContext). The read then returns the two GroupList objects. Writes already behaved this way, so reads and writes now agree.

clear() and getInstance are not part of this. The login activity and the mine fragment call getInstance(...).clear(), and that path is untouched. The imports still cover everything that is used: Gson, TypeToken and Type appear in the helpers and readers, and List appears everywhere. No new library calls are needed. The helpers only use ACache.put and getAsString, which the class already calls, and Gson.toJson and fromJson in the overloads already in use.

Adding a fifth list later becomes a key field, a one-line save method and a three-line read method that supplies its TypeToken. There is no longer a fresh copy of the try/catch logic that could drift from the others. That is the main point of the change. The four lists can no longer silently differ in how they handle a missing store, null input or decode failures.

A test should pin down the contract that callers depend on, for each of the four lists. A saved non-empty list round-trips with the right element type. A saved empty list reads back as an empty list. Saving null leaves an earlier entry intact. An absent key reads as null. A malformed stored string reads as null without throwing. Another check should confirm that the four keys do not collide: saving under JPLS must not change what WDLS or WDSC return. A test that forces mCache to null before a read, if the store can be reached for that, would cover the one behaviour that differs from today.

@@ -31,6 +31,11 @@
     private String mRoadBookWDLSCacheKey = "roadbookwdlsCache";
     private String mRoadBookWDSCCacheKey = "roadbookwdscCache";
 
+    /**
+     * Lifetime of every list entry: 60 * 60 * 24 = 86400 seconds, which is one day.
+     */
+    private static final int CACHE_TIME = 60 * 60 * 24;
+
     private ACache mCache;
 
     private CacheUtil() {
@@ -81,86 +86,79 @@
     }
 
     /**
-     * 保存群列表数据
-     */
-    public void saveGroupListCache(List<GroupList> groupInfos) {
-        // A null list is ignored and leaves the old entry in place, while an empty list is stored
-        // as an empty JSON array.
-        if (groupInfos != null) {
-            try {
-                Gson gson = new Gson();
-                String str = gson.toJson(groupInfos);
-                if (mCache == null) {
-                    initCache();
-                }
-                // 60 * 60 * 24 = 86400 seconds, which is one day.
-                mCache.put(mGroupListCacheKey, str, 60 * 60 * 24);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 获取群列表缓存信息
-     */
-    public List<GroupList> getGroupListCache() {
-        // Unlike the save methods, this does not call initCache. A null mCache throws inside the
-        // try, and null is returned.
-        List<GroupList> groupListInfos = null;
-        try {
-            String str = mCache.getAsString(mGroupListCacheKey);
-            // An absent or empty entry returns null, which differs from the empty list that a
-            // stored empty array decodes to.
+     * Serializes the list to JSON and stores it under the given key for CACHE_TIME seconds. A
+     * null list is ignored and leaves the old entry in place, while an empty list is stored as an
+     * empty JSON array. Errors are printed and not thrown.
+     */
+    private <T> void saveListCache(String key, List<T> list) {
+        if (list == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            String str = gson.toJson(list);
+            if (mCache == null) {
+                initCache();
+            }
+            mCache.put(key, str, CACHE_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the JSON stored under the given key and decodes it with the given list type. An
+     * absent or empty entry returns null, which differs from the empty list that a stored empty
+     * array decodes to. Malformed JSON throws, the empty catch swallows it, and null is returned.
+     */
+    private <T> List<T> getListCache(String key, Type type) {
+        List<T> datas = null;
+        try {
+            if (mCache == null) {
+                initCache();
+            }
+            String str = mCache.getAsString(key);
             if (TextUtils.isEmpty(str))
                 return null;
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass carries the full generic type, so Gson builds
-            // GroupList elements.
-            Type type = new TypeToken<List<GroupList>>() {
-            }.getType();
-            // Malformed JSON throws, the empty catch swallows it, and null is returned.
-            groupListInfos = gson.fromJson(str, type);
-        } catch (Exception e) {
-        }
-        return groupListInfos;
+            datas = gson.fromJson(str, type);
+        } catch (Exception e) {
+        }
+        return datas;
+    }
+
+    /**
+     * 保存群列表数据
+     */
+    public void saveGroupListCache(List<GroupList> groupInfos) {
+        saveListCache(mGroupListCacheKey, groupInfos);
+    }
+
+    /**
+     * 获取群列表缓存信息
+     */
+    public List<GroupList> getGroupListCache() {
+        // The anonymous TypeToken subclass carries the full generic type, so Gson builds
+        // GroupList elements.
+        Type type = new TypeToken<List<GroupList>>() {
+        }.getType();
+        return getListCache(mGroupListCacheKey, type);
     }
 
     /**
      * 保存JPLS路书列表数据
      */
     public void saveJPLSListCache(List<RoadBookListResultVo.Data_list> roadBooks) {
-        if (roadBooks != null) {
-            try {
-                Gson gson = new Gson();
-                String str = gson.toJson(roadBooks);
-                if (mCache == null) {
-                    initCache();
-                }
-                mCache.put(mRoadBookJPLSCacheKey, str, 60 * 60 * 24);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        saveListCache(mRoadBookJPLSCacheKey, roadBooks);
     }
 
     /**
      * 获取JPLS路书缓存信息
      */
     public List<RoadBookListResultVo.Data_list> getJPLSListCache() {
-        // Same read-and-decode steps as getGroupListCache, with Data_list elements.
-        List<RoadBookListResultVo.Data_list> datas = null;
-        try {
-            String str = mCache.getAsString(mRoadBookJPLSCacheKey);
-            if (TextUtils.isEmpty(str))
-                return null;
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<RoadBookListResultVo.Data_list>>() {
-            }.getType();
-            datas = gson.fromJson(str, type);
-        } catch (Exception e) {
-        }
-        return datas;
+        Type type = new TypeToken<List<RoadBookListResultVo.Data_list>>() {
+        }.getType();
+        return getListCache(mRoadBookJPLSCacheKey, type);
     }
 
     /*************************************我的路书缓存*********************************/
@@ -169,37 +167,16 @@
      * 保存我的路书列表数据
      */
     public void saveWDLSListCache(List<RoadBookListResultVo.Data_list> roadBooks) {
-        if (roadBooks != null) {
-            try {
-                Gson gson = new Gson();
-                String str = gson.toJson(roadBooks);
-                if (mCache == null) {
-                    initCache();
-                }
-                mCache.put(mRoadBookWDLSCacheKey, str, 60 * 60 * 24);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        saveListCache(mRoadBookWDLSCacheKey, roadBooks);
     }
 
     /**
      * 获取我的路书缓存信息
      */
     public List<RoadBookListResultVo.Data_list> getWDLSListCache() {
-        // Same read-and-decode steps, under the WDLS key.
-        List<RoadBookListResultVo.Data_list> datas = null;
-        try {
-            String str = mCache.getAsString(mRoadBookWDLSCacheKey);
-            if (TextUtils.isEmpty(str))
-                return null;
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<RoadBookListResultVo.Data_list>>() {
-            }.getType();
-            datas = gson.fromJson(str, type);
-        } catch (Exception e) {
-        }
-        return datas;
+        Type type = new TypeToken<List<RoadBookListResultVo.Data_list>>() {
+        }.getType();
+        return getListCache(mRoadBookWDLSCacheKey, type);
     }
 
     /*************************************我的收藏缓存*********************************/
@@ -208,37 +185,16 @@
      * 保存我的收藏列表数据
      */
     public void saveWDSCListCache(List<RoadBookListResultVo.Data_list> roadBooks) {
-        if (roadBooks != null) {
-            try {
-                Gson gson = new Gson();
-                String str = gson.toJson(roadBooks);
-                if (mCache == null) {
-                    initCache();
-                }
-                mCache.put(mRoadBookWDSCCacheKey, str, 60 * 60 * 24);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        saveListCache(mRoadBookWDSCCacheKey, roadBooks);
     }
 
     /**
      * 获取我的收藏缓存信息
      */
     public List<RoadBookListResultVo.Data_list> getWDSCListCache() {
-        // Same read-and-decode steps, under the WDSC key.
-        List<RoadBookListResultVo.Data_list> datas = null;
-        try {
-            String str = mCache.getAsString(mRoadBookWDSCCacheKey);
-            if (TextUtils.isEmpty(str))
-                return null;
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<RoadBookListResultVo.Data_list>>() {
-            }.getType();
-            datas = gson.fromJson(str, type);
-        } catch (Exception e) {
-        }
-        return datas;
+        Type type = new TypeToken<List<RoadBookListResultVo.Data_list>>() {
+        }.getType();
+        return getListCache(mRoadBookWDSCCacheKey, type);
     }
 
 }
